Creating a fully populated printer-model entity in code is error-prone. The long constructor takes about thirty values purely by position, and many neighbours share a type, so two swapped booleans or strings compile and quietly store wrong data. It also cannot set the availability date, the hold-service flag or the user-selected flag at all: those always come out as 0 and false. The alternative is a long run of setter calls on a half-built object. Callers need a way to set every column by name, in one expression, with the model key required up front.

The entity has three ways to come into existence: the no-arg constructor that Room and the setters use, the positional constructor, and the Parcel constructor behind CREATOR. Only the positional constructor is meant for building a complete row in one step. It is already used that way for the built-in model table, with a long literal argument list per model.

That constructor has two problems, both visible in its own lines. The first is the one its Javadoc already admits. The arguments are positional, and there is a long run of booleans from showSetupFikOnIP through showCareAR, plus many adjacent strings. Swapping two of them compiles and stores the wrong values. The order also does not follow the field order, which makes it harder to check a call against the class.

The second problem is a real gap rather than an inconvenience. The body contains this.availabilityDate = availabilityDate, this.holdService = holdService and this.userSelected = userSelected, but none of those names is a parameter. Each line assigns a field to itself and does nothing. However the constructor is called, availabilityDate stays 0 and holdService and userSelected stay false. The lines read as if they set something, which is worse than not having them at all.

I could add the three missing values as parameters, but that changes the signature the model table already calls with thirty arguments, and it makes the positional list longer and easier to get wrong. A second, even longer overload would keep callers compiling but repeat the same positional trap. I would rather give callers a named path and leave the positional constructor exactly as it is for the existing data.

So I am adding a static nested Builder. It owns one entity created through the no-arg constructor and has one chainable method per field, each named after the field it fills. Setting the private fields directly from the nested class is legal in Java and avoids routing through setters whose names drop the "is" prefix (setMFP, setGUI, setNFCSupported). In the builder, isMFP(true) reads like the column it sets. The primary key is a constructor argument of the builder, marked @NonNull like the field, so a builder cannot start without a model string. That closes the window the no-arg path leaves open, where printerModel is null until someone remembers to set it.

The builder covers every persisted field: the three the positional constructor misses, and also screenSize, sortIndex, firmwareParseDigit and the rest. Values that are never called keep the no-arg defaults, null for strings, 0 for numbers and false for booleans, which is the same state the no-arg constructor documents. build() returns the entity the builder has been filling. I am not copying it, so a second build() hands back the same instance. I state that in the builder's Javadoc rather than add bookkeeping. The intended use is one builder per row.

The class has a private helper, convertSortingOrderValueStringToInteger, that nothing calls. It turns a sort order given as text into the double that sortIndex holds: an empty string gives Double.MAX_VALUE so the model sorts last, and anything else goes through Double.parseDouble. That fits a builder, because sort orders from configuration probably arrive as text. So the builder gets a second sortIndex overload that takes a String and delegates to the helper through the entity instance. The name says "Integer" but it returns a double. I leave the name alone and document what it does.

For the String overload, an empty string gives 1.7976931348623157E308. The text "1.5" gives 1.5, which keeps the fractional ordering that the sortIndex field comment describes. Text that is not a number, such as "abc", throws NumberFormatException from Double.parseDouble. A null string throws NullPointerException from isEmpty. I am not adding a guard; the Javadoc says what happens, and a caller that wants last place passes "".

Compare the two paths with an example. Today, passing any thirty arguments to the positional constructor yields getAvailabilityDate() 0, isHoldService() false and isUserSelected() false, whatever the caller intended. With the builder, new Builder("m1").availabilityDate(5).holdService(true).userSelected(true).build() yields 5, true and true. The same chain without those calls yields 0, false and false, identical to the no-arg defaults. A second example: new Builder("m1").isMFP(true).showCareAR(false).build() sets exactly those two flags. There is no position to get wrong, and every other boolean stays false.

The dead self-assignments in the positional constructor go away. Removing them changes no behaviour, because they were no-ops. In their place I put a short comment saying that the three fields have no parameter and keep their defaults, and that the setters or the builder set them. This stops the next reader from thinking the constructor handles them.

Several comments become incomplete and need mending. The file header lists where an instance can come from, so it gains the builder. The positional constructor's Javadoc gains a sentence about the three fields it cannot reach and points to the builder. The no-arg constructor's note about the default state now also describes the builder's starting point. The getPrinterModel note about null after no-arg construction gets a clause saying the builder always sets the key. The helper gets a Javadoc, since it is no longer dead code.

Room should not be affected. A public static nested class is not a field and not a constructor of the entity, so the column set, the primary key and the chosen constructor stay as they are. The Parcel order in writeToParcel and the Parcel constructor is untouched, so a parcelled entity reads back the same. The Kotlin configuration parser assigns properties like displayName and availabilityDate through the existing void setters. Those setters are unchanged, so that property syntax keeps working.

A test should build an entity through every builder method with distinct values and assert each getter returns its own value. That catches any method wired to the wrong field, which is the mistake this builder exists to prevent. It should also pin down that an unset builder leaves the no-arg defaults, that sortIndex("") gives Double.MAX_VALUE and sortIndex("1.5") gives 1.5, and that availabilityDate, holdService and userSelected survive a writeToParcel and createFromParcel round trip after being set by the builder. One more case should confirm the positional constructor still gives 0, false and false for those three. That documents that its behaviour did not shift.

@@ -3,9 +3,9 @@
  * lets that row move between Android components as a Parcelable. The public string constants give
  * each column its name and are reused in every @ColumnInfo and in the primary key, so the schema
  * and the Java fields stay tied to one set of names. An instance comes from Room, from the long
- * positional constructor, or from CREATOR reading a Parcel. writeToParcel and the Parcel
- * constructor must visit the fields in the same order and with the same encoding; otherwise values
- * land in the wrong fields.
+ * positional constructor, from Builder, which sets every column by name, or from CREATOR reading
+ * a Parcel. writeToParcel and the Parcel constructor must visit the fields in the same order and
+ * with the same encoding; otherwise values land in the wrong fields.
  */
 package com.cymelia.printerdb.database.entity;
 
@@ -198,6 +198,11 @@
     @ColumnInfo(name = ENTITY_MODEL_DEVICE_SHORT_NAME)
     private String deviceShortModelName;
 
+    /**
+     * Turns a textual sort order into a sortIndex value. An empty string gives Double.MAX_VALUE so
+     * the model sorts last; anything else goes through Double.parseDouble, which throws
+     * NumberFormatException for non-numeric text. Builder uses it for sort orders given as text.
+     */
     private double convertSortingOrderValueStringToInteger(String sortingOrder) {
         if (sortingOrder.isEmpty()) {
             return Double.MAX_VALUE;
@@ -209,7 +214,8 @@
 
     /**
      * No-arg constructor that Room or callers can fill through the setters. Strings stay null,
-     * numbers 0 and booleans false until set, including the non-null primary key.
+     * numbers 0 and booleans false until set, including the non-null primary key. Builder starts
+     * from this same state but sets the primary key first.
      */
     public ModelToClassEntity() {
     }
@@ -218,7 +224,9 @@
      * Arguments are positional, and many neighbours share a type, such as the run of booleans from
      * enableSetup to showCareAR, so swapping two of them compiles silently. The order also differs
      * from the field order: showSetupFikOnIP comes right after rebootConfiguration. productRegName
-     * fills deviceNameProductRegistration and modelShortName fills deviceShortModelName.
+     * fills deviceNameProductRegistration and modelShortName fills deviceShortModelName. There is
+     * no parameter for availabilityDate, holdService or userSelected, so those keep 0, false and
+     * false. Builder sets every field by name and avoids both problems.
      */
     public ModelToClassEntity(@NonNull String printerModel, String displayName, String productRegName, boolean isMFP, double screenSize, boolean isGUI, String sysObjectId, String defaultClass, double sortIndex, int firmwareParseDigit, String firmwareVersionRestrict, String restrictedClass, String youtubeVideoLink, String appLinkUrl, String wifiSpeed, String unboxStyle, String internalName, String rebootConfiguration, boolean showSetupFikOnIP, boolean enableSetup, boolean enableListing, boolean showSetupFik, boolean showDeviceSettingsFik, boolean showCareAR,String careARExperienceID, String paramD, boolean allowOpenSSID, String additionalPdl, boolean isNFCSupported,String modelShortName) {
         this.printerModel = printerModel;
@@ -247,10 +255,9 @@
         this.careARExperienceID = careARExperienceID;
         this.paramD = paramD;
         this.allowOpenSSID = allowOpenSSID;
-        this.availabilityDate = availabilityDate;
-        this.holdService = holdService;
+        // availabilityDate, holdService and userSelected are not parameters; they keep 0, false
+        // and false here and are set through the setters or Builder.
         this.additionalPdl = additionalPdl;
-        this.userSelected = userSelected;
         this.showSetupFikOnIP = showSetupFikOnIP;
         this.isNFCSupported = isNFCSupported;
         this.deviceShortModelName = modelShortName;
@@ -374,7 +381,7 @@
 
     /**
      * Returns the primary-key value; after a no-arg construction it is null until setPrinterModel
-     * is called.
+     * is called. Builder always sets it from its constructor argument.
      */
     public String getPrinterModel() {
         return printerModel;
@@ -656,4 +663,195 @@
     public void setDeviceShortModelName(String deviceShortModelName) {
         this.deviceShortModelName = deviceShortModelName;
     }
+
+    /**
+     * Builds an entity by naming each value instead of passing it by position, so two
+     * neighbouring booleans or strings cannot be swapped unnoticed. It reaches every column,
+     * including availabilityDate, holdService and userSelected, which the positional constructor
+     * cannot set. The model is taken up front because it is the non-null primary key; every other
+     * value keeps the no-arg default until its method is called. build returns the instance the
+     * builder has been filling, so use one builder per entity.
+     */
+    public static class Builder {
+
+        private final ModelToClassEntity entity = new ModelToClassEntity();
+
+        public Builder(@NonNull String printerModel) {
+            entity.printerModel = printerModel;
+        }
+
+        public Builder displayName(String displayName) {
+            entity.displayName = displayName;
+            return this;
+        }
+
+        public Builder deviceNameProductRegistration(String deviceNameProductRegistration) {
+            entity.deviceNameProductRegistration = deviceNameProductRegistration;
+            return this;
+        }
+
+        public Builder isMFP(boolean isMFP) {
+            entity.isMFP = isMFP;
+            return this;
+        }
+
+        public Builder screenSize(double screenSize) {
+            entity.screenSize = screenSize;
+            return this;
+        }
+
+        public Builder isGUI(boolean isGUI) {
+            entity.isGUI = isGUI;
+            return this;
+        }
+
+        public Builder sysObjectId(String sysObjectId) {
+            entity.sysObjectId = sysObjectId;
+            return this;
+        }
+
+        public Builder defaultClass(String defaultClass) {
+            entity.defaultClass = defaultClass;
+            return this;
+        }
+
+        public Builder sortIndex(double sortIndex) {
+            entity.sortIndex = sortIndex;
+            return this;
+        }
+
+        /**
+         * Sets sortIndex from text: an empty string sorts last as Double.MAX_VALUE, other text is
+         * parsed as a double. Non-numeric text throws NumberFormatException; null throws
+         * NullPointerException.
+         */
+        public Builder sortIndex(String sortingOrder) {
+            entity.sortIndex = entity.convertSortingOrderValueStringToInteger(sortingOrder);
+            return this;
+        }
+
+        public Builder firmwareParseDigit(int firmwareParseDigit) {
+            entity.firmwareParseDigit = firmwareParseDigit;
+            return this;
+        }
+
+        public Builder firmwareVersionRestrict(String firmwareVersionRestrict) {
+            entity.firmwareVersionRestrict = firmwareVersionRestrict;
+            return this;
+        }
+
+        public Builder restrictedClass(String restrictedClass) {
+            entity.restrictedClass = restrictedClass;
+            return this;
+        }
+
+        public Builder youtubeVideoLink(String youtubeVideoLink) {
+            entity.youtubeVideoLink = youtubeVideoLink;
+            return this;
+        }
+
+        public Builder appLinkUrl(String appLinkUrl) {
+            entity.appLinkUrl = appLinkUrl;
+            return this;
+        }
+
+        public Builder wifiSpeed(String wifiSpeed) {
+            entity.wifiSpeed = wifiSpeed;
+            return this;
+        }
+
+        public Builder unboxStyle(String unboxStyle) {
+            entity.unboxStyle = unboxStyle;
+            return this;
+        }
+
+        public Builder internalName(String internalName) {
+            entity.internalName = internalName;
+            return this;
+        }
+
+        public Builder rebootConfiguration(String rebootConfiguration) {
+            entity.rebootConfiguration = rebootConfiguration;
+            return this;
+        }
+
+        public Builder enableSetup(boolean enableSetup) {
+            entity.enableSetup = enableSetup;
+            return this;
+        }
+
+        public Builder enableListing(boolean enableListing) {
+            entity.enableListing = enableListing;
+            return this;
+        }
+
+        public Builder showSetupFik(boolean showSetupFik) {
+            entity.showSetupFik = showSetupFik;
+            return this;
+        }
+
+        public Builder showDeviceSettingsFik(boolean showDeviceSettingsFik) {
+            entity.showDeviceSettingsFik = showDeviceSettingsFik;
+            return this;
+        }
+
+        public Builder showCareAR(boolean showCareAR) {
+            entity.showCareAR = showCareAR;
+            return this;
+        }
+
+        public Builder careARExperienceID(String careARExperienceID) {
+            entity.careARExperienceID = careARExperienceID;
+            return this;
+        }
+
+        public Builder paramD(String paramD) {
+            entity.paramD = paramD;
+            return this;
+        }
+
+        public Builder allowOpenSSID(boolean allowOpenSSID) {
+            entity.allowOpenSSID = allowOpenSSID;
+            return this;
+        }
+
+        public Builder availabilityDate(int availabilityDate) {
+            entity.availabilityDate = availabilityDate;
+            return this;
+        }
+
+        public Builder holdService(boolean holdService) {
+            entity.holdService = holdService;
+            return this;
+        }
+
+        public Builder additionalPdl(String additionalPdl) {
+            entity.additionalPdl = additionalPdl;
+            return this;
+        }
+
+        public Builder userSelected(boolean userSelected) {
+            entity.userSelected = userSelected;
+            return this;
+        }
+
+        public Builder showSetupFikOnIP(boolean showSetupFikOnIP) {
+            entity.showSetupFikOnIP = showSetupFikOnIP;
+            return this;
+        }
+
+        public Builder isNFCSupported(boolean isNFCSupported) {
+            entity.isNFCSupported = isNFCSupported;
+            return this;
+        }
+
+        public Builder deviceShortModelName(String deviceShortModelName) {
+            entity.deviceShortModelName = deviceShortModelName;
+            return this;
+        }
+
+        public ModelToClassEntity build() {
+            return entity;
+        }
+    }
 }
